When one of the ticket full-screen tests fails, its output says too little. A wrong fragment in the content container, or a detail row that is wrongly shown or hidden, ends in a bare assertion error. A menu option that is missing or doubled ends in a generic collection exception that never mentions the option. Whoever reads the failure must rerun it under a debugger to learn what was on screen. Each of these failures should say what was expected and what was there instead. Every check must stay exactly as strict as it is today.

These tests look at a screen from the outside: which fragment fills contentContainer, which menu child carries an option as its tag, which detail rows are shown. The fragment and row checks boil down to a yes or no before JUnit sees them. assertTrue on an `is` expression, or on `all` and `none` over a list of ids, receives only a Boolean, so the facts that would explain a failure are gone by the time it is reported. The stack trace still gives the line, but not the state of the screen.

The menu picker has a related weakness. It relies on `single` with a predicate, which does throw when the option is absent or present twice. That exception comes from the standard library and talks about a collection and a predicate, not about the menu. It names neither the option sought nor the tags that were there. It also surfaces as an unexpected exception and not as a failed assertion, which suggests a broken test more than a wrong menu.

Take the MAP click. If the click did nothing, contentContainer would still hold TicketFullscreenFragment, and today the result is an AssertionError with no text. With the new check the same situation reads "contentContainer should hold CommuterDeliveryFragment but holds TicketFullscreenFragment". An empty container ends in "holds nothing", which is a different fault and now reads as one. The condition is still an `is` test on the same lookup, so null and any unrelated fragment keep failing and a subclass keeps passing.

The fragment check occurs in the helper that opens the activity and again after the MAP, RECEIPT and REFUND clicks, so writing a message at each spot would mean four copies of the same lookup and wording. One small reified inline function covers them all and shortens the call sites. I bound its type parameter by Any and not by the fragment class: the `is` check needs nothing more, and it saves an import. Comparing class objects with assertEquals would also give a message, but it would refuse subclasses, which is stricter than what is there now.

For the picker I collect the menu's children first, filter them by tag, and assert that the count is one before returning the match. If REFUND were missing from a menu holding only MAP and RECEIPT, the message would name REFUND, list the two tags, and state that 1 was expected and 0 found. A duplicated option gives 2 in the same place. Children without a tag appear as null in that list, which is useful in itself. The only difference in kind is that the failure becomes an AssertionError in place of the library exception.

For the detail rows, the clearest output is the offending rows themselves. I filter each list down to its violations and compare that with an empty list. Raw ids would print as integers that mean nothing to a reader, so they go through the resources' entry names. If ticket_via were shown by mistake, `none` today yields false and an empty error, while the new comparison reports an expected empty list against one holding ticket_via. If several rows of one list are wrong they all appear at once.

Both comparisons are equivalent to the old ones: `all` in shown holds exactly when nothing is left after filtering for ids not in shown, and `none` in shown exactly when nothing is left after filtering for ids in it. The ids in both lists stay the same. On a passing run the filtered lists are empty, so no name is looked up at all.

No new test case is needed, since the checks guard the same behaviour and only their reporting changes. What is worth trying by hand is a deliberate failure of each sort: expect the wrong fragment, ask for an option the menu lacks, move a shown row into the hidden list. Each should then explain itself without a debugger.

@@ -92,12 +92,27 @@
         // Pending main-looper work, such as adding the fragment to contentContainer, runs before
         // the fragment and the menu are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.contentContainer) is TicketFullscreenFragment)
+        assertContent<TicketFullscreenFragment>(activity)
         val menu = activity.requireViewById<LinearLayout>(R.id.fullscreen_menu_items_layout)
-        // single throws unless exactly one menu child carries the option as its tag, so an option
-        // that is missing or shown twice fails the test.
-        return activity to { option -> (0 until menu.childCount).map { menu.getChildAt(it) }.single { it.tag == option } }
-    }
+        // Exactly one menu child must carry the option as its tag, so an option that is missing or
+        // shown twice fails the test, with the tags that the menu does hold in the message.
+        return activity to { option ->
+            val items = (0 until menu.childCount).map { menu.getChildAt(it) }
+            val matches = items.filter { it.tag == option }
+            assertEquals("menu items for $option among ${items.map { it.tag }}", 1, matches.size)
+            matches.single()
+        }
+    }
+
+    /** Checks that contentContainer holds a [T]; a failure names what it holds instead. */
+    private inline fun <reified T : Any> assertContent(activity: TicketFullscreenActivity) {
+        val content = activity.supportFragmentManager.findFragmentById(R.id.contentContainer)
+        val found = content?.javaClass?.simpleName ?: "nothing"
+        assertTrue("contentContainer should hold ${T::class.java.simpleName} but holds $found", content is T)
+    }
+
+    /** The resource names of view ids, which a failure can show in place of bare numbers. */
+    private fun idNames(ids: List<Int>): List<String> = ids.map { app.resources.getResourceEntryName(it) }
 
     @Test
     fun aTicketsMenuOpensItsReceiptAndItsJourney() {
@@ -114,22 +129,27 @@
         // isShown requires the view and all its ancestors to be visible. The first list must all
         // be shown, and none of the second list's rows or headers may be.
         val shown = views(activity.window.decorView).filter { it.isShown }.map { it.id }
-        assertTrue(listOf(R.id.ticket_detail_paid, R.id.ticket_detail_ticketnumber, R.id.ticket_detail_dateOfSale_value).all { it in shown })
-        assertTrue(listOf(R.id.ticket_detail_ordernumber_title, R.id.ticket_detail_dateOfExpire_title, R.id.ticket_detail_activated_from_title,
+        // Each list is cut down to the rows that break its rule, so a failure names them.
+        val wronglyHidden = listOf(R.id.ticket_detail_paid, R.id.ticket_detail_ticketnumber, R.id.ticket_detail_dateOfSale_value)
+            .filter { it !in shown }
+        assertEquals("rows wrongly hidden", emptyList<String>(), idNames(wronglyHidden))
+        val wronglyShown = listOf(R.id.ticket_detail_ordernumber_title, R.id.ticket_detail_dateOfExpire_title, R.id.ticket_detail_activated_from_title,
             R.id.ticket_detail_activated_to_title, R.id.ticket_detail_refunded_title, R.id.ticket_detail_stamkort_title, R.id.ticket_detail_bought_zones,
-            R.id.ticket_detail_activations_title, R.id.ticket_detail_see_last_activation, R.id.ticket_via, R.id.ticket_detail_addons_header, R.id.ticket_detail_icon).none { it in shown })
+            R.id.ticket_detail_activations_title, R.id.ticket_detail_see_last_activation, R.id.ticket_via, R.id.ticket_detail_addons_header, R.id.ticket_detail_icon)
+            .filter { it in shown }
+        assertEquals("rows wrongly shown", emptyList<String>(), idNames(wronglyShown))
 
         // MAP swaps CommuterDeliveryFragment into contentContainer in place. Back is pressed
         // before the next option, so the receipt opens from the ticket's own screen.
         option(ProductDescription.MenuOptions.MAP).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.contentContainer) is CommuterDeliveryFragment)
+        assertContent<CommuterDeliveryFragment>(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
         option(ProductDescription.MenuOptions.RECEIPT).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.contentContainer) is ReceiptFragment)
+        assertContent<ReceiptFragment>(activity)
         // The receipt's order number is the ticket's orderId.
         assertEquals(ticket.orderId, activity.requireViewById<TextView>(R.id.receipt_ordernumber).text.toString())
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.receipts_container).visibility)
@@ -211,7 +231,7 @@
 
         option(ProductDescription.MenuOptions.REFUND).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.contentContainer) is RefundFragment)
+        assertContent<RefundFragment>(activity)
         val amount = activity.requireViewById<TextView>(R.id.refund_amount_text)
         // The amount loads asynchronously and must equal the ticket's formatted price.
         until("the amount") { amount.text.isNotEmpty() }
